The lines table of an action does not write its lines in a predictable order. The pending rows are handed over as all modified lines and then all new lines, but inside each group they come in whatever order the model's collections happen to give. That order need not match what the user sees in the table, so lines may be stored out of sequence. A line that sits in both the modified and the new group is also handed over twice, and its text is saved twice. Within each group, lines should follow their table position, and each line should be written exactly once.

Today `iteratorOverRows` builds a fresh `Vector`, adds everything from `collectModifiedObjects()`, then everything from `collectNewObjects()`, and returns that vector's iterator. The class header comment promises exactly this: modified objects first, then new ones. Nothing more is promised, and nothing more is done.

Two weaknesses follow. First, order within each group is whatever the two collections yield. If either is backed by a hash-based set, which is probably the case for change tracking, the order has nothing to do with the table. For a table of lines belonging to one `SnpAction`, order is part of the content. The first column is a short, fixed-width title column, and a user reads the lines top to bottom. New lines, which get their keys on insert, are especially sensitive to being written in a scrambled sequence.

Second, the two groups are concatenated with no check for overlap. If the same object is reported as both modified and new, it lands in the vector twice. The write path then runs `insertObject` or `updateObject` on it twice. Both overrides call `saveText()` before delegating, so the text is saved twice as well. Whether the base model can ever report such an overlap still has to be checked, but the present lines do nothing to prevent the double visit.

I want to keep what the header and method comments promise: a fresh collection per call, modified rows before new rows. I will add two rules on top. Inside each group, rows are ordered by their index in the table. A row already taken by an earlier group, or earlier in the same group, is skipped. The modified-first grouping stays because the base class probably relies on it, and some callers may depend on updates landing before inserts.

The table order comes from `getRows()`. The edit frame already uses that as a list, calling `set(index, ...)` on it to replace a line, so `size()` and `get(i)` are safe to rely on. I will build an index from row object to position once per call. One obvious alternative is `indexOf` on the row list for every comparison. That is quadratic, and worse, it goes through `equals`. `DwgObject` subclasses probably compare by key, and unsaved lines may share an empty key and look equal to each other. So the position map must be an `IdentityHashMap`, and the "already seen" set must be identity-based for the same reason. If one object sits in the row list twice, its first index wins.

For the sort I will use `Collections.sort` with a small comparator that looks positions up in that map. `Collections.sort` is guaranteed stable. Every row that is not in the table at all gets `Integer.MAX_VALUE`, so such rows go after the ones that are in the table and keep the order their collection gave them. That case is real. The edit frame replaces rows with `getRows().set(index, ...)`, so a replaced object may still be tracked as modified even though it is no longer in the list. I do not want to drop such rows, only place them last.

I considered walking the row list and filtering it against the two collections, instead of sorting the collections. That would silently lose any pending object not present in the list, which is exactly the replaced-row case above. It would change what gets written, not just its order. Sorting the collections keeps the set of written objects identical, apart from the duplicates.

I also considered a lazy iterator that asks for the new objects only after the modified ones are consumed. That changes when `collectNewObjects()` runs relative to the writes of the modified rows, and the base class may well change its bookkeeping as it writes. Both collections are still gathered up front, in the same order as before, and the result is still a plain `Vector`. So `remove` on the returned iterator behaves as it does today, acting on the copy.

On duplicates, the modified group wins, because it is walked first. Whether the base then inserts or updates is probably decided by the object's own state, not by which group it came from. So yielding it once should be enough, but that is worth confirming against the base model.

The new helpers are private: `indexRowPositions`, `orderPendingRows`, and the nested `RowPositionComparator`. The only visible changes are the order of rows within each group and the disappearance of repeated rows. The constructor, columns, `isCellWritable`, and both write overrides are untouched. The calls the edit frame makes, construction with `(lines, isReadOnly(), action)`, casting the model, and setting rows, keep compiling and behave as before. The file needs new imports for `Collection`, `Collections`, `Comparator`, `IdentityHashMap` and `Map`. The class header comment and the `iteratorOverRows` comment both need to describe the new ordering and the single visit.

On edge cases: a null row list from `getRows()` would otherwise throw where the old code never touched it, so I give an empty position map in that case. Then every row sorts as "not in table", which preserves collection order, meaning the old behaviour. A null from `collectModifiedObjects()` or `collectNewObjects()` already failed in `addAll`. It still fails, now in `iterator()`, so I add no guard there. Empty groups simply contribute nothing.

Take an example. The table holds lines A, B and C in that order. A and B are modified, C is new, and `collectModifiedObjects()` happens to return B then A. Under the present lines the iterator yields B, A, C. Under the new lines it yields A, B, C. In a second example, X is at index 0 and reported both modified and new, and D is new but was swapped out of the list. Today the sequence is X, X, D: X's text is saved twice and it is written twice. Afterwards it is X, D, with X written once, and D still written, placed after the table rows of its group.

A test should pin down several things. Within-group ordering follows table index, even when the collection yields the reverse. The modified group still precedes the new group, even when a new row sits higher in the table. An object present in both groups appears once, in the modified part. Rows absent from the table are still yielded, after the others, in collection order. Identity matters: two distinct rows that are `equals` to each other must both appear, at their own positions. Finally, each call returns an independent collection.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model for SnpLineAction rows tied to one SnpAction, with three columns of
  * preferred widths 35, 175 and 400. When rows are written, each line saves its text before the
- * inherited insert or update runs. Iteration covers modified objects first, then new ones.
+ * inherited insert or update runs. Iteration covers modified objects first, then new ones; within
+ * each group rows follow their position in the table, and a row listed in both groups is visited
+ * only once, with the modified rows.
  */
 package com.torrorix.graphical.component.jtable.impl;
 
@@ -15,8 +17,13 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -72,13 +79,18 @@
   
   /**
    * Builds a fresh Vector on each call, modified objects first and new objects after, so callers
-   * see modified rows before new ones.
+   * see modified rows before new ones. Within each group the rows are ordered by their position in
+   * the table, so lines are written in the order the user sees them; rows that are not in the table
+   * keep the order of their collection and come after those that are. A row that is both modified
+   * and new is returned once, with the modified rows.
    */
   protected Iterator iteratorOverRows()
   {
+    Map positions = indexRowPositions();
+    Map seen = new IdentityHashMap();
     Vector vecLines = new Vector();
-    vecLines.addAll(collectModifiedObjects());
-    vecLines.addAll(collectNewObjects());
+    vecLines.addAll(orderPendingRows(collectModifiedObjects(), positions, seen));
+    vecLines.addAll(orderPendingRows(collectNewObjects(), positions, seen));
     return vecLines.iterator();
   }
   
@@ -87,9 +99,56 @@
     return this.action;
   }
   
+  /**
+   * Maps each row of the table to its index. Rows are keyed by identity, because unsaved lines may
+   * compare equal to one another before they have keys; if the same object sits in the table twice,
+   * its first index wins.
+   */
+  private Map indexRowPositions()
+  {
+    Map positions = new IdentityHashMap();
+    List rows = getRows();
+    if (rows == null)
+    {
+      return positions;
+    }
+    int size = rows.size();
+    for (int i = 0; i < size; i++)
+    {
+      Object row = rows.get(i);
+      if (!positions.containsKey(row))
+      {
+        positions.put(row, new Integer(i));
+      }
+    }
+    return positions;
+  }
+  
   protected boolean isCellWritable(int row, int col)
   {
     return false;
+  }
+  
+  /**
+   * Copies one group of pending rows, drops those already taken by an earlier group or earlier in
+   * this one, and sorts the rest by table position. The sort is stable, so rows missing from the
+   * table keep their order.
+   */
+  private static List orderPendingRows(Collection pending, Map positions, Map seen)
+  {
+    Vector ordered = new Vector();
+    Iterator it = pending.iterator();
+    while (it.hasNext())
+    {
+      Object row = it.next();
+      if (!seen.containsKey(row))
+      {
+        seen.put(row, row);
+        ordered.add(row);
+      }
+    }
+    Collections.sort(ordered, new RowPositionComparator(positions));
+    return ordered;
   }
   
   private void setAction(SnpAction actionIn)
@@ -116,6 +175,33 @@
   {
     ((SnpLineAction)obj).saveText();
     super.updateObject(obj);
+  }
+  
+  /**
+   * Orders rows by their index in the table; rows without an index sort after all others.
+   */
+  private static class RowPositionComparator
+    implements Comparator
+  {
+    private final Map positions;
+    
+    RowPositionComparator(Map positionsIn)
+    {
+      this.positions = positionsIn;
+    }
+    
+    public int compare(Object first, Object second)
+    {
+      int firstPos = positionOf(first);
+      int secondPos = positionOf(second);
+      return firstPos < secondPos ? -1 : (firstPos == secondPos ? 0 : 1);
+    }
+    
+    private int positionOf(Object row)
+    {
+      Integer pos = (Integer)this.positions.get(row);
+      return pos == null ? Integer.MAX_VALUE : pos.intValue();
+    }
   }
   
   private static Class loadClass(String name)
